The warden's tail never moves. Only the head and legs react to the entity, so the tail hangs rigid even while the mob walks. It should sway gently from side to side all the time, and lift back a little in proportion to how fast the mob walks, so the body looks less stiff.

Today m_6973_ writes just four angles: yaw and pitch on head, and mirrored pitch on left_leg and right_leg. The tail part is built in createBodyLayer with a pivot at (0, 3, 11) and a cube hanging down from 0 to 9 on y. Nothing ever writes a rotation to it, so every frame m_7695_ draws it in its rest pose. The tail field is already fetched in the constructor and drawn in m_7695_. The only missing piece is the per-frame rotation.

I put the motion in m_6973_, next to the existing head and leg rotations, because that is where this model already turns entity state into part angles. The tail's rotation then carries over to the draw call the same way the legs' does. For the idle sway I use Mth.m_14089_, already used here for the legs, driven by ageInTicks. That way the sway runs even when the mob stands still, which limbSwing would not do. The lift is a plain scale of limbSwingAmount on f_104203_, so it fades to zero when the mob stops. Because the cube hangs below the pivot, a positive pitch swings its lower end towards +z, away from the head at -z. The tail therefore rises backwards.

Some values as examples. At ageInTicks 0 the yaw is cos(0) × 0.15 = 0.15. Near ageInTicks 15.708 the argument is about 1.5708, so the yaw is about 0. One full swing takes about 63 ticks. With limbSwingAmount 1 the pitch is 0.3, and with 0 it is 0. Today both angles stay 0 for every input. A test calling m_6973_(null, 0, 1, 0, 90, 45) still gets the same head and leg values, and it could also pin tail.f_104204_ at 0.15 and tail.f_104203_ at 0.3.

The head and leg lines stay as they are. Two comments become false and need fixing. The class header says m_6973_ only touches the head and legs. The field comment says only those three parts change and the other five keep their pose, which is now four.

@@ -1,7 +1,7 @@
 /*
  * Defines an eight-part entity model. createBodyLayer lays out a named tree of parts and cubes,
  * and the constructor fetches the eight top-level parts by those same names from a root built from
- * that tree. m_6973_ writes rotations onto the head and the two legs, and m_7695_ draws every
+ * that tree. m_6973_ writes rotations onto the head, the two legs and the tail, and m_7695_ draws every
  * top-level part. The part fields are the shared state: rotations written by m_6973_ stay on the
  * parts, and the next m_7695_ call draws them.
  */
@@ -26,8 +26,8 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_part_2", "modelcustom_model"), "main");
 	/**
-	 * Only head, left_leg and right_leg are changed by m_6973_; the other five parts keep the pose
-	 * given to them in createBodyLayer.
+	 * Only head, left_leg, right_leg and tail are changed by m_6973_; the other four parts keep the
+	 * pose given to them in createBodyLayer.
 	 */
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -106,6 +106,11 @@
 		// right_leg gets 0.4, and with limbSwingAmount 0 both stay at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail sways side to side over time, one full swing about every 63 ticks (2π / 0.1),
+		// even while standing: ageInTicks 0 gives a yaw of 0.15. It also lifts backwards in
+		// proportion to walking speed: limbSwingAmount 1 gives a pitch of 0.3, and 0 leaves it level.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+		this.tail.f_104203_ = limbSwingAmount * 0.3F;
 
 	}
 
